The splash screen can hang forever. It moves on only when the synchronizer reports every request complete. A failed load, or one that never finishes, leaves the user on the splash with no way forward. The failure flag passed with each load callback is ignored.

The splash should try a failed load again a small number of times. It should also stop waiting after a fixed time and open the next screen with whatever data has arrived.

It must never open the next screen twice. It must not launch a screen while the app is in the background. Nothing may run after the activity is destroyed.

Today the splash waits for loader id 0 to report completion. `onFinishLoadData` ignores every callback unless `id == 0`, `flagFinish` is still false and `singleData.completedAllRequest()` returns true. Only then does it set `flagFinish`, log the elapsed time and call `onFinishCheckURL(true)`. That method checks completion again and posts a runnable to a fresh `new Handler()`, and the runnable calls `goToNextScreen()`. There is no other way out except the banner splash fragment's direct call to `goToNextScreen()`. The `state` argument is never read, `loadData` schedules nothing beside the loader, and `onStart` and `onStop` only call their supers.

Take a concrete case. The loader reports `onFinishLoadData(false, 0)` because a request failed, and `completedAllRequest()` is false. Under the present lines nothing happens, and nothing happens for any later callback either unless every request eventually succeeds. If the network is down, the user is stuck on the splash until they kill the app.

The wanted behaviour has two parts. A callback with `state` false and the requests still incomplete should start the load again after a short pause, at most twice. A failure after that should give up and move on. Independently, a watchdog started in `loadData` should open the next screen after 30000 ms if loading has not finished by then.

Moving on with partial data is acceptable here. `goToNextScreen` decides only between the tutorial and the two home screens. With incomplete data `singleData.isMatchDay()` probably answers false, so the user lands on the no-match home screen instead of staring at the splash. That is the lesser evil.

For the same failed callback, the new flow sets `retryCount` to 1 and logs "Load failed, retry 1 of 2". It posts the retry runnable with `RETRY_DELAY_MS` of 2000. When that fires it starts a fresh `DataLoader` with id 0, exactly as `loadData` does. A third failure after two retries logs "Load failed after 2 retries - TIME TO LOAD = …" and opens the next screen.

For a load that never reports anything, the timeout runnable fires at about 30000 ms after `loadData`. With integer division it logs "Load timed out - TIME TO LOAD = 30 seconds, going on with partial data." and navigates. A normal load that completes in 2500 ms behaves as today: it logs 2 seconds and navigates once, and the pending timeout is cancelled in `onFinishCheckURL`.

I want all the scheduling to go through one `Handler` field, `mHandler`, instead of the throwaway `new Handler()` in `onFinishCheckURL`. With a single handler, `onDestroy` can call `removeCallbacksAndMessages(null)`, and the completion, timeout and retry paths can cancel each other's runnables. The field is created with the activity, which Android instantiates on the main thread, so it runs on the main looper. The current handler was built on whatever thread called `onFinishCheckURL`. Since that handler needed a looper to exist at all, this is probably the main thread already. The file header describes the old "calling thread's looper" behaviour and has to be rewritten.

The old anonymous runnable becomes a field, `mNextScreenRunnable`. It keeps the same try/catch that prints the stack trace and calls `finish()` on failure, and gains two guards. If the activity is already finishing, it does nothing. If the activity is stopped, it sets `pendingNextScreen` and returns, and `onStart` re-posts it. An `isStarted` flag, set in `onStart` and cleared in `onStop`, tracks this. A timeout or a late completion therefore never pushes a tutorial or home screen over whatever the user switched to.

Double navigation needs care, because there are now three routes to the next screen: completion, timeout and exhausted retries. There is also a fourth caller, since the banner splash fragment calls `goToNextScreen()` directly. I make `flagFinish` mean "the next screen is on its way" and set it on every route. `proceedWithoutCompleteData` returns early if it is already set, so a timeout after completion or a completion after the timeout is ignored. `goToNextScreen` itself now returns at once if `isFinishing()` is true. Otherwise it sets `flagFinish`, clears `pendingNextScreen` and removes every queued callback before building the intent. A direct call from the banner fragment still navigates as it does now. But a load that completes afterwards, or a timeout that was still queued, can no longer launch a second screen. The field's comment has to say this.

I considered resetting `flagFinish` and simply calling `loadData` again on failure. That would reset `timeInit` and the watchdog on every retry, so the overall limit would stretch to about three times 30 s. Instead, `loadData` owns the watchdog and the retry counter, and the loader construction moves into a private `startLoader`, which both `loadData` and the retry runnable call. The comment about id 0 moves with it. `loadData` stays public with the same signature, so the splash fragment's call keeps working. If it is called twice it re-arms the timeout and clears any pending retry instead of stacking them.

Several failure callbacks can arrive in quick succession, one per failed request. A `retryPending` flag makes them collapse into one scheduled retry instead of burning through the whole budget at once. The flag is cleared when the retry runs, when completion is handled and when the activity gives up.

I keep the completion branch first in `onFinishLoadData`. A callback with `state` false that nevertheless finds `completedAllRequest()` true still navigates normally. This probably happens when the final, unimportant request fails after the others succeeded.

Whether a fresh `DataLoader` really re-issues the requests, and whether `completedAllRequest()` resets for the new attempt, still has to be checked against the loader and the singleton. It probably does, since `loadData` relies on the same construction. If it does not, the retry is harmless: the failure path or the timeout still ends on the next screen.

Tests should pin down several cases. A single `onFinishLoadData(false, 0)` with incomplete requests posts one retry after 2000 ms, and a burst of failures posts only one. Three failure rounds lead to navigation. With no callbacks at all, navigation happens once after 30000 ms. Completion after the timeout, or a direct `goToNextScreen()` after either, does not start a second activity. Navigation that becomes due between `onStop` and `onStart` happens only after `onStart`. After `onDestroy`, no queued runnable fires.

@@ -2,9 +2,11 @@
  * Shows a splash fragment on first creation, clears the synchronizer's notification list, and
  * opens the next screen once loading ends. onFinishLoadData reacts only to loader id 0 and only
  * once, when the synchronizer reports every request completed; it logs the time since loadData and
- * calls onFinishCheckURL, which posts goToNextScreen through a Handler on the calling thread's
- * looper. The next screen is the tutorial until the tutorial preference is set, and after that the
- * match-day or no-match home screen.
+ * calls onFinishCheckURL, which posts goToNextScreen through the activity's own Handler. A failed
+ * load is retried a limited number of times, and if loading has not completed within a time limit
+ * the next screen opens anyway with whatever data has arrived. Navigation that becomes due while
+ * the activity is stopped waits until it is started again. The next screen is the tutorial until
+ * the tutorial preference is set, and after that the match-day or no-match home screen.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -32,8 +34,8 @@
 
 	private Context mContext;
 	/**
-	 * Set when the first completion is handled, so later callbacks cannot open the next screen a
-	 * second time.
+	 * Set once the next screen is on its way, whether loading completed, timed out or gave up, or
+	 * goToNextScreen was called directly, so later callbacks cannot open it a second time.
 	 */
 	private boolean flagFinish = false;
 	/**
@@ -45,6 +47,59 @@
 	private SynchronizerDataSingleton singleData;
 	private DataLoader mDataLoader;
 
+	/** Longest wait for loader 0 before the next screen opens anyway. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Pause before a failed load is started again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of times a failed load is started again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** Created with the activity, so it runs on the main looper. */
+	private final Handler mHandler = new Handler();
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	/** True between onStart and onStop. */
+	private boolean isStarted = false;
+	/** Set when navigation became due while the activity was stopped. */
+	private boolean pendingNextScreen = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceedWithoutCompleteData("Load timed out");
+		}
+	};
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(!flagFinish){
+				startLoader();
+			}
+		}
+	};
+
+	private final Runnable mNextScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			if(!isStarted){
+				// Do not open a screen from the background; onStart posts this again.
+				pendingNextScreen = true;
+				return;
+			}
+			try {
+				goToNextScreen();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +121,40 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		isStarted = true;
+		if(pendingNextScreen){
+			pendingNextScreen = false;
+			mHandler.post(mNextScreenRunnable);
+		}
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
-		
-	}
-	
+		isStarted = false;
+		
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Nothing scheduled may touch the activity once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void loadData(){
 		
 		this.timeInit=System.currentTimeMillis();
 		
+		retryCount = 0;
+		retryPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		startLoader();
+	}
+
+	private void startLoader(){
 		// Loader id 0 is the id onFinishLoadData waits for.
 		mDataLoader = new DataLoader(this, this, this, 0);
 		mDataLoader.initLoad();
@@ -111,13 +188,50 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if(!state){
+					scheduleRetry();
 				}
 			}
 		}
 	}
 
 
+	private void scheduleRetry(){
+		// Several requests may fail at once; they share a single retry.
+		if(retryPending){
+			return;
+		}
+		if(retryCount < MAX_LOAD_RETRIES){
+			retryCount++;
+			retryPending = true;
+			Log.d("Load failed, retry " + retryCount + " of " + MAX_LOAD_RETRIES);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			proceedWithoutCompleteData("Load failed after " + MAX_LOAD_RETRIES + " retries");
+		}
+	}
+
+	private void proceedWithoutCompleteData(String reason){
+		if(flagFinish){
+			return;
+		}
+		flagFinish = true;
+		retryPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+		this.timeEnd=System.currentTimeMillis()-this.timeInit;
+		Log.d(reason + " - TIME TO LOAD = " + this.timeEnd/1000 + " seconds, going on with partial data.");
+		mHandler.post(mNextScreenRunnable);
+	}
+
 	public void goToNextScreen(){
+		if(isFinishing()){
+			return;
+		}
+		// Whatever path got here, nothing scheduled may open the next screen a second time.
+		flagFinish = true;
+		pendingNextScreen = false;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent iNext;
 		// The tutorial flag defaults to false, so a missing preference sends the user to the
 		// tutorial.
@@ -146,17 +260,10 @@
 		// only after every request has completed.
 		if(this.singleData.completedAllRequest()){
 			
-			new Handler().post(new Runnable() {
-	            @Override
-	            public void run() {
-	            	try {
-						goToNextScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-						finish();
-					}
-	            }
-	        });
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.removeCallbacks(mRetryRunnable);
+			retryPending = false;
+			mHandler.post(mNextScreenRunnable);
 		}
 	} 	
 }
